Unsaved edits on the channel subscription screen are lost whenever the activity is recreated, for example on rotation. The lists are always reloaded from the database, and changes are only written on back press or the left nav button. So a user who has tapped several channels between the subscribed and unsubscribed grids, or reordered them, sees the grids snap back to the stored state. The screen should keep the in-progress arrangement across recreation, including a tap whose animation is still running. Leaving afterwards should still save it and still announce the change to the rest of the app.

Today `onCreate` calls `init()`, which always fills `mUserList` and `mOtherList` from `NewsChannelDBUtil.getInstance().queryShowChannels()` and `queryNotShowChannels()` and builds fresh adapters around them. Nothing reaches the database until `checkChannelsChanged()` runs from `onBackPressed` or the left nav button. Everything the user did in between exists only in the adapters' lists. When the system destroys and recreates the activity, as it does on rotation by default, those lists are gone and `init()` rebuilds them from a database that has not been touched.

Here is a concrete case. Suppose the database holds subscribed 头条, 要闻, 体育, 科技 and unsubscribed 财经. The user taps 体育 in the subscribed grid. After the animation the user adapter holds 头条, 要闻, 科技 and the other adapter holds 财经, 体育. Rotating the device now shows 头条, 要闻, 体育, 科技 and 财经 again, and backing out writes that restored state. The tap simply vanishes.

The screen needs to carry its current arrangement through the saved-state bundle the framework already passes to `onCreate`. I want to store only the channel names, as two ordered string lists, one per grid, using `getChannelname()`, which the click handling already calls. Names are cheap, they fit into a Bundle with `putStringArrayList`, and they do not depend on whether `NewsChannelEntity` is parcelable or serializable. I cannot rely on that from this class, and adding it would mean touching the entity. On recreation, `init()` still loads the entities from the database. A restore step then redistributes those same objects between two new lists according to the saved names and builds new adapters around them.

I considered writing to the database in `onSaveInstanceState` instead, which would make `init()` pick the edits up naturally. That changes what the screen means. Right now the edits become real only when the user leaves through back or the nav button. Writing on every save would also persist them if the process dies while the app is in the background, and it would post or lose the `NewsEvent` at the wrong moment. Keeping the state in the bundle leaves the existing save points as the only places that touch the database.

The restore works as a pool. All entities from both database lists go into one list. The user grid's saved names are matched first and each match is taken out of the pool, then the other grid's names are matched the same way. Whatever is left in the pool is a channel the saved state does not mention, such as one added to the database in the meantime. It goes to the grid the database put it in, which I decide by checking whether it came from the original `mUserList`. A saved name with no entity is skipped. Matching is first-come and each entity can be claimed once, so a channel can never end up in both grids. Names are probably unique among channels. If two ever shared a name, each would still be placed exactly once.

The tricky moment is a save while a tap is being animated. Right after `isMove` is set, the tapped channel is appended to the destination adapter with `addItem`. It stays in the source adapter until `remove()` runs in `onAnimationEnd`. A naive snapshot would list it in both grids. So when a move starts I record the channel and whether it is heading to the user grid, right next to `isMove = true` in both branches of `onItemClick`. When saving, if `isMove` is still true, that channel is left out of the source grid's name list. The interrupted tap then comes back as completed, which matches what the user asked for. I do not need to clear the recorded channel at animation end or in the runnable's catch blocks, because the save only looks at it while `isMove` is true.

One more edge case comes from that catch. If the delayed runnable throws, `isMove` goes back to false while the channel sits in both adapters. That inconsistency already exists today. With the new save it does not spread any further: the user grid's names are claimed first, so the channel is restored once, in the subscribed grid.

The change event needs care too. `checkChannelsChanged()` posts a `NewsEvent` only when `mUserAdapter.isListChanged()` is true. That flag most likely compares the adapter's list with the one it was constructed with. After a restore, the adapter is constructed with the already edited list, so it would probably report no change. The database would then be updated while the rest of the app never hears about it. So I save a boolean as well: the previous carried-over flag or'ed with `isListChanged()` at save time. After restoring I keep it in a field, and `checkChannelsChanged()` posts when either that field or `isListChanged()` is true. With a fresh start the field is false, and the condition reduces to exactly what it is today. If `isListChanged` covers only drags and not taps, that limit is unchanged by this work.

The restore runs from `onCreate` right after `init()`. It returns immediately when the bundle is null or lacks either name list, so a normal launch from the news fragment behaves exactly as before. `init()` keeps its public signature and its body, apart from the comment claiming edits are never carried over. That comment becomes misleading, so I reword it to say that `onCreate` replaces the loaded lists with any edits saved before recreation. The restore swaps in new adapters with `setAdapter` on the existing grids. The click listeners stay attached to the grid views, and because `onItemClick` reads `mUserAdapter` and `mOtherAdapter` through the fields, it works with the replacements. `onSaveInstanceState` calls `super` first so the framework's own view state is kept. `java.util.ArrayList` needs an import for the new lists.

I prefer this to rebuilding the lists inside `init()` from a passed-in bundle. That would change a public method's signature and mix two jobs, loading from storage and re-applying edits, in one place. Keeping restore separate means the database loading path stays untouched.

Take the earlier example with the new code. At rotation the bundle holds user names 头条, 要闻, 科技, other names 财经, 体育, and a changed flag. `init()` loads the stored order, the pool is redistributed, and the grids show 头条, 要闻, 科技 and 财经, 体育 again. Back press then writes 体育 with show false and order 4, after the three subscribed channels at 0 to 2 and 财经 at 3. It posts the event because the carried flag is true.

Now take a rotation inside the 50 ms delay after tapping 财经 in the other grid. The user adapter already holds 头条, 要闻, 体育, 科技, 财经, while the other adapter still holds 财经. `isMove` is true and the recorded direction is toward the user grid, so the other list is saved empty. The recreated screen shows all five channels subscribed and nothing unsubscribed, rather than 财经 twice.

A test should pin down that behaviour. Start the activity, tap a movable subscribed channel, wait for the animation, and recreate the activity. The user adapter's list should still lack the channel and the other list should end with it. A subsequent `onBackPressed()`, as the existing news test already calls, should write show false for it and post a `NewsEvent` with tag 1. A second case should recreate during the move and assert that the channel appears in exactly one adapter. A third should confirm that a plain launch without saved state still shows exactly the database lists. Each case should check that the two fixed positions 0 and 1 keep their channels.

@@ -34,6 +34,7 @@
 import com.talratix.widgets.DragGridView;
 import com.talratix.widgets.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,12 +58,28 @@
      * while true, onItemClick ignores all taps.
      */
     private boolean isMove = false;
+    /** Bundle keys for the channel names of both grids, in their current order. */
+    private static final String STATE_USER_CHANNELS = "state_user_channels";
+    private static final String STATE_OTHER_CHANNELS = "state_other_channels";
+    private static final String STATE_CHANNELS_CHANGED = "state_channels_changed";
+    /**
+     * True when the lists were restored from a saved state that already differed from the
+     * database, so checkChannelsChanged still posts the change event.
+     */
+    private boolean mChannelsChanged = false;
+    /**
+     * Channel being moved and whether it is heading to the user grid; only meaningful while
+     * isMove is true.
+     */
+    private NewsChannelEntity mMovingChannel;
+    private boolean mMovingToUser;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         init();
+        restoreChannels(bundle);
         navTitleView.setText("频道订阅");
         navLeftButton.setOnClickListener(new View.OnClickListener()
         {
@@ -82,8 +99,8 @@
     public void init() {
         mUserGv = (DragGridView) findViewById(R.id.userGridView);
         mOtherGv = (MyGridView) findViewById(R.id.otherGridView);
-        // Both lists come from the database on every creation, so unsaved edits from an earlier
-        // visit are not carried over.
+        // Both lists come from the database on every creation; onCreate then replaces them with
+        // any unsaved edits kept from before the activity was recreated.
         mUserList = NewsChannelDBUtil.getInstance().queryShowChannels();
         mOtherList = NewsChannelDBUtil.getInstance().queryNotShowChannels();
         mUserAdapter = new DragAdapter(this, mUserList, true);
@@ -125,7 +142,7 @@
         }
 
         // 如果列表位置无变化，不需要更新UI
-        if(mUserAdapter.isListChanged())
+        if(mChannelsChanged || mUserAdapter.isListChanged())
         {
             NewsEvent eventMsg = new NewsEvent();
             eventMsg.setTag(1);
@@ -155,6 +172,8 @@
                     newTextView.getLocationInWindow(startLocation);
                     final NewsChannelEntity channel = ((OtherAdapter) parent.getAdapter()).getItem(position);//获取点击的频道内容
                     isMove = true;
+                    mMovingChannel = channel;
+                    mMovingToUser = true;
                     // setVisible(false) precedes addItem and is undone in onAnimationEnd, so the
                     // appended channel is shown only once the flying snapshot arrives.
                     mUserAdapter.setVisible(false);
@@ -191,6 +210,8 @@
                         newTextView.getLocationInWindow(startLocation);
                         final NewsChannelEntity channel = ((DragAdapter) parent.getAdapter()).getItem(position);
                         isMove = true;
+                        mMovingChannel = channel;
+                        mMovingToUser = false;
                         mOtherAdapter.setVisible(false);
                         //添加到最后一个
                         mOtherAdapter.addItem(channel);
@@ -334,6 +355,82 @@
         return iv;
     }
 
+    /**
+     * 恢复重建前未保存的频道编辑
+     */
+    private void restoreChannels(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> userNames = bundle.getStringArrayList(STATE_USER_CHANNELS);
+        ArrayList<String> otherNames = bundle.getStringArrayList(STATE_OTHER_CHANNELS);
+        if (userNames == null || otherNames == null) {
+            return;
+        }
+        List<NewsChannelEntity> pool = new ArrayList<NewsChannelEntity>(mUserList);
+        pool.addAll(mOtherList);
+        List<NewsChannelEntity> userList = new ArrayList<NewsChannelEntity>();
+        List<NewsChannelEntity> otherList = new ArrayList<NewsChannelEntity>();
+        takeChannels(pool, userNames, userList);
+        takeChannels(pool, otherNames, otherList);
+        // Channels the saved state does not mention stay in the grid the database put them in.
+        for (NewsChannelEntity channel : pool) {
+            if (mUserList.contains(channel)) {
+                userList.add(channel);
+            } else {
+                otherList.add(channel);
+            }
+        }
+        mUserList = userList;
+        mOtherList = otherList;
+        mUserAdapter = new DragAdapter(this, mUserList, true);
+        mOtherAdapter = new OtherAdapter(this, mOtherList, false);
+        mUserGv.setAdapter(mUserAdapter);
+        mOtherGv.setAdapter(mOtherAdapter);
+        mChannelsChanged = bundle.getBoolean(STATE_CHANNELS_CHANGED, false);
+    }
+
+    /**
+     * 按名称从pool中取出频道，每个频道只取一次
+     */
+    private void takeChannels(List<NewsChannelEntity> pool, List<String> names, List<NewsChannelEntity> target) {
+        for (String name : names) {
+            for (int i = 0; i < pool.size(); i++) {
+                NewsChannelEntity channel = pool.get(i);
+                if (name != null && name.equals(channel.getChannelname())) {
+                    target.add(channel);
+                    pool.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 收集频道名称，跳过skip对应的频道
+     */
+    private ArrayList<String> collectNames(List<NewsChannelEntity> channels, NewsChannelEntity skip) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (NewsChannelEntity channel : channels) {
+            if (channel != skip) {
+                names.add(channel.getChannelname());
+            }
+        }
+        return names;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a move the channel is already in the destination adapter but not yet removed
+        // from the source, so it is left out of the source list and restored as moved.
+        outState.putStringArrayList(STATE_USER_CHANNELS, collectNames(mUserAdapter.getChannnelList(),
+                isMove && !mMovingToUser ? mMovingChannel : null));
+        outState.putStringArrayList(STATE_OTHER_CHANNELS, collectNames(mOtherAdapter.getChannnelLst(),
+                isMove && mMovingToUser ? mMovingChannel : null));
+        outState.putBoolean(STATE_CHANNELS_CHANGED, mChannelsChanged || mUserAdapter.isListChanged());
+    }
+
     @Override
     public void onBackPressed() {
         // Saves channel state before the default back handling finishes the activity.
